The message list's adapter does more work than it needs to for each row it shows. Every time a row is bound, it looks its two text views up again and builds a fresh click listener and a fresh long-click listener, all inside one long bind method. That makes the row logic hard to read and wastes work on every scroll. I want each row to find its views and get its listeners once, and binding to only fill in what changes. Clicks, long clicks, the opened-row highlight and all change notices must work exactly as they do today.

Today the fragment's adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` wraps the inflated `simple_list_item_2` row in an empty anonymous holder subclass that holds nothing. All the real work happens in `onBindViewHolder`. It reads the message at the position and calls `findViewById` for `text1` and for `text2`, casting each to `TextView`. It sets the subject, the sender and the background colour. Then it sets a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` on the row.

The comment there gives the reason for the listener churn: listeners are set on every bind "so a recycled row always acts on the message it shows now". The listeners capture the final local `message`, so each rebind has to replace them or a recycled row would open the message it showed earlier. That is a real constraint, but the cost falls in the wrong place. Suppose the user scrolls through 100 rows. That is 100 binds, which means 200 view lookups and 200 new listener objects. The recycler only ever creates a handful of holders, roughly as many as fit on screen plus a few spares. The lookups and the listener setup belong to those holders, not to every bind.

The other cost is readability. The click rules are the part of this class that subclasses and hosts actually rely on: a click is ignored in selection mode or when the host is not a `MailViewHost`, and a long click toggles selection mode and consumes the press. Those rules are buried as anonymous classes nested two levels deep inside the bind method. Pulling them into named methods on a row holder makes them easy to find and leaves the adapter with nothing but the three adapter callbacks.

My plan is a private inner `MessageViewHolder` that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener` and `View.OnLongClickListener` itself. Its constructor finds the two text views once, keeps them in final fields, and registers itself as both listeners on `itemView`. A `bind(MailMessage)` method stores the message in a field and sets the subject, the sender and the background. `onClick` and `onLongClick` act on that stored field. So the guarantee the old comment describes still holds: a recycled row acts on whatever message it was last bound to. The mechanism is now a field update instead of listener replacement, and I rewrite the comment to say so.

The holder has to be an inner class, not a static one. It reads `selectionMode` and `openedMessageId`, and it calls `getActivity()` and `setSelectionMode`, all of which belong to the fragment. `MessagesAdapter` is already an inner class for the same reason, so this matches the file. The adapter becomes `RecyclerView.Adapter<MessageViewHolder>`. `onCreateViewHolder` returns the new holder type, and `onBindViewHolder` shrinks to `holder.bind(messages.get(position))`. `getItemCount` stays as it is. For the lookups I use the generic `findViewById` without a cast, the same way `onCreateView` already gets its `RecyclerView`.

I considered a different approach. The holder could skip storing the message and look it up in `onClick` through `getAdapterPosition()` and `messages`. That would change behaviour, though. `setMessages` and `setHeaderInfo` both call `notifyDataSetChanged`, and after that call the adapter position reads as `NO_POSITION` until the next layout pass. A click in that window would then need a new guard, or it would throw on `messages.get(-1)`. Today a click in that window opens the message the row currently shows. Storing the bound message keeps exactly that behaviour and needs no extra check.

I also considered keeping the anonymous listeners and only caching the text views in the holder. That would fix half the cost and leave the listener churn, along with the awkward comment that justifies it. Once the holder keeps the bound message, setting the listeners a single time in the constructor is the simpler design.

Here is one example. A row is bound first to a message with subject "Hi" from sender "Ann", then recycled and bound to subject "Re: Hi" from "Bob", whose id equals `openedMessageId`. Under the present lines, the second bind performs two more lookups and installs two new listeners. The row shows "Re: Hi", "Bob" and `OPENED_COLOR`, and a click outside selection mode sends a `GetMessageEvent` for the "Re: Hi" message to a `MailViewHost`. Under the new lines, the second bind only writes the field, the two texts and the colour. The display is the same, and the click reaches the same listener object, which reads the field and sends the event for "Re: Hi".

The second example is a long click in either mode. Before and after, it calls `setSelectionMode(!selectionMode)` and returns true, so the press is consumed and no click follows. `setSelectionMode` itself is untouched, so its cast to `BaseMailActivity` still throws for any other host, as it does today.

Several things do not change. `setMessages` and `setHeaderInfo` keep calling `notifyDataSetChanged`, so registered observers hear the same full-list notices. The colour test keeps `message.getId().equals(openedMessageId)`, so a null id still highlights nothing. No public or protected member is touched. The subclasses that implement `load`, call `refresh`, `setMessages`, `isRefreshing` and `getMessages`, and override `onScrolledToEnd` compile and behave as before. The activities that return this fragment type do not depend on the adapter at all. No new import is needed, because `View`, `TextView` and `RecyclerView` are already imported.

Only one edge case deserves thought: a click on a holder that has never been bound would find a null message. That cannot happen. The recycler attaches a row to the list only after binding it, so every row the user can touch has a message in its field.

A Robolectric test should pin this down. It should create the fragment in a test activity that implements `BaseMailActivity`'s contract and `MailViewHost`. It then binds two different messages in turn into the same holder, clicks the row, and asserts that the host receives a `GetMessageEvent` for the second message. It should also assert that a long click toggles `onSelectionModeChanged` and returns true, that a click in selection mode sends nothing, and that only the row whose id matches the header info gets `OPENED_COLOR`.

@@ -158,42 +158,17 @@
         return true;
     }
 
-    private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final MailMessage message = messages.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(message.getSubject());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(message.getSender());
-            // equals is false for a null openedMessageId, so then no row is highlighted.
-            holder.itemView.setBackgroundColor(message.getId().equals(openedMessageId) ? OPENED_COLOR : Color.TRANSPARENT);
-            // Listeners are set on every bind so a recycled row always acts on the message it
-            // shows now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignored in selection mode or when the host is not a MailViewHost.
-                    if (!selectionMode && getActivity() instanceof MailViewHost) {
-                        ((MailViewHost) getActivity()).onMessageEvent(new MailViewFragment.GetMessageEvent(message));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Toggles the mode and returns true so the long press is consumed and no click
-                    // follows.
-                    setSelectionMode(!selectionMode);
-                    return true;
-                }
-            });
+    private class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MessageViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.bind(messages.get(position));
         }
 
         @Override
@@ -201,4 +176,50 @@
             return messages.size();
         }
     }
+
+    /**
+     * One two-line row; it finds its views and listens to clicks once, and each bind only swaps
+     * the message it shows and acts on.
+     */
+    private class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView subjectView;
+        private final TextView senderView;
+        private MailMessage message;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            subjectView = itemView.findViewById(android.R.id.text1);
+            senderView = itemView.findViewById(android.R.id.text2);
+            // The listeners read the message of the latest bind, so a recycled row always acts on
+            // the message it shows now.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(MailMessage message) {
+            this.message = message;
+            subjectView.setText(message.getSubject());
+            senderView.setText(message.getSender());
+            // equals is false for a null openedMessageId, so then no row is highlighted.
+            itemView.setBackgroundColor(message.getId().equals(openedMessageId) ? OPENED_COLOR : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignored in selection mode or when the host is not a MailViewHost.
+            if (!selectionMode && getActivity() instanceof MailViewHost) {
+                ((MailViewHost) getActivity()).onMessageEvent(new MailViewFragment.GetMessageEvent(message));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Toggles the mode and returns true so the long press is consumed and no click
+            // follows.
+            setSelectionMode(!selectionMode);
+            return true;
+        }
+    }
 }
